A data point's tag name can carry a range index after "=:=", but the class only hands out the raw text. Every caller that needs the index or the plain name has to cut the string up itself, and sorting by tag name puts index 10 before index 2.

Data points should offer the plain tag name and the numeric range index, say whether two points are entries of the same ranged tag in one module, and provide a tag name ordering that counts indexes as numbers. Names without a valid index must count as plain names. The raw tag name must stay exactly as it is.

The comment on the tagName field says the name may contain "=:=" followed by a range index, and that comment is the only place where this class deals with the convention. The accessor returns the field as it stands. So the class knows that the string has two parts, yet it offers no way to get at either one, and the meaning of the separator is left to whoever reads the comment.

The cost shows up in the callers. The diagnostic table splits the tag name on "=:=" twice in one statement, once to test the number of pieces and once to take the second piece, and falls back to "x" when there is only one. That works for a cell of text, but it puts the separator literal in GUI code and yields a string, not a number. Any second caller would have to repeat the same cutting and make its own choice about malformed names.

Ordering is the other gap. Comparing the raw strings "Pump=:=2" and "Pump=:=10" is decided by the characters '2' and '1', so index 10 sorts ahead of index 2. The only ordering help in these lines is _gui_row, which holds a row position for tables and says nothing about names. With the new ordering both names reduce to the plain name "Pump", the indexes 2 and 10 are compared as numbers, and 2 comes first.

Comparing the plain name before the index also keeps a ranged tag together. As raw text, "Pump2=:=1" sorts ahead of "Pump=:=1", because '2' has a lower character code than '='. An unrelated tag can therefore land between the bare name "Pump" and its own indexed entries. Under the new rule "Pump" is compared with "Pump2", the shorter name wins, and everything named "Pump" stands in one run.

I want the parsing in this base class because the field and the convention are both here, and real points and references share them. Putting it in a GUI helper would leave the knowledge split between the comment here and code somewhere else. The separator becomes a public constant next to the attribute names, so code that still has to handle raw text can at least refer to one definition.

I considered splitting the name once in the constructor and keeping the two parts in fields. However, tagName is protected and not final, so a subclass can assign it later, and the cached parts would then disagree with the text. Parsing when asked avoids that. The price is a short string scan per call, and a precompiled pattern keeps the check of the digits cheap enough for a sort.

The rule for a valid index has to be strict, since the plain name depends on it. I take the text after the first separator and accept it only if it consists of one to nine ASCII digits. That limit means the value always fits an Integer, so parsing cannot throw. "Pump=:=3" gives the plain name "Pump" and index 3, while "Pump" gives itself and null.

Malformed names should not lose text without notice. For "Pump=:=" nothing follows the separator, so there is no index and the plain name stays "Pump=:=". "Pump=:=abc" is treated the same way. A doubled suffix such as "Pump=:=3=:=4" also has no index, because "3=:=4" is not a number. The diagnostic table would show 3 for that last name, so a later switch of that table to the new accessor needs a decision about such names, if they occur at all.

Returning null for a missing index is deliberate. A value such as -1 or 0 would be easier to use in arithmetic, but 0 may well be a real index, and nothing in these lines says where counting starts. The attribute helpers here already return null for something that is absent, so an Integer that may be null reads naturally in this class.

Telling whether two points belong to the same ranged tag needs more than equal plain names. Two modules can probably use the same tag, so I compare the owner by identity. I also require both points to be of the same kind, because a reference and a real point relate through mapping, which isMappedWith already answers. Both must have an index, and a point is not a sibling of itself. Two points with no owner at all count as having the same one.

The ordering needs a full set of tie-breaks to be a sound comparator. A null tag name goes first, since nothing in the field's declaration rules it out. After the plain name and the index, the raw text decides, which keeps "Pump=:=3" and "Pump=:=03" in a stable order even though both have index 3. The same last step puts the bare "Pump" ahead of "Pump=:=1", because it is a prefix of it.

The comparator looks at tag names only, so two points of different modules with the same tag compare as 0 while remaining different objects. That is fine for sorting a list, but a sorted set would drop one of them. I state this in its comment and do not add the module to the comparison, because there is no obvious ordering of modules to use from here.

Existing behaviour stays put. The tag name accessor still returns the raw text, separator included, so the split in the diagnostic table gets what it gets today, and the attribute names used for saving keep their values. Nothing is trimmed or normalised in the field itself. The new public names could in theory collide with members of subclasses, so I include the word tag or range in each, and a full build should confirm that nothing clashes.

Tests should pin the parsing with "Pump", "Pump=:=3", "Pump=:=", "Pump=:=abc", "Pump=:=3=:=4", a ten-digit suffix and a null name, checking the plain name and the index for each. A sort of "Pump2=:=1", "Pump=:=10", "Pump=:=2" and "Pump" should come out as "Pump", "Pump=:=2", "Pump=:=10", "Pump2=:=1". For siblings, the useful cases are a different owner, a missing index, a reference against a real point, and the point itself, all of which must give false.

@@ -3,6 +3,8 @@
 import enode.common.interfac.IENodeModule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,13 +24,30 @@
     static final String ATTRIBUTE_TAG_NAME = "tagName";
     static final String ATTRIBUTE_DESCRIPTION = "description";
 
+    /** Separates the plain tag name from the range index */
+    public static final String TAG_RANGE_SEPARATOR = "=:=";
+
+    /** Valid range index; nine digits always fit an Integer */
+    private static final Pattern TAG_RANGE_INDEX_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Orders points by plain tag name, then by range index as a number.
+     * Only tag names are compared: different points with the same tag name
+     * compare as 0, so use it to sort lists and not as the key of a set.
+     */
+    public static final Comparator<AENodeDataPoint> TAG_NAME_ORDER =
+            (p1, p2) -> compareTagNames(p1.tagName, p2.tagName);
+
     /** Row index used by GUI tables to keep their order */
     public int _gui_row;
 
     /** Module that owns this point */
     protected final IENodeModule ownerModule;
 
-    /** Tag name; may contain "=:=" followed by a range index */
+    /**
+     * Tag name; may contain TAG_RANGE_SEPARATOR followed by a range index.
+     * Always the full text, see getTagBaseName and getTagRangeIndex for the parts.
+     */
     protected String tagName;
 
     /** Free-text description */
@@ -99,6 +118,23 @@
     public String getTagName()
     {
         return tagName;
+    }
+
+    /**
+     * @return tag name without the range index; the full tag name if it has no
+     * valid range index
+     */
+    public String getTagBaseName()
+    {
+        return parseTagBaseName(tagName);
+    }
+
+    /**
+     * @return range index in the tag name, or null if there is no valid one
+     */
+    public Integer getTagRangeIndex()
+    {
+        return parseTagRangeIndex(tagName);
     }
 
     public String getDescription()
@@ -147,6 +183,25 @@
     }
 
     /**
+     * Range siblings are different points of the same kind (real point or
+     * reference) and the same module, whose tag names differ only in the
+     * range index.
+     * @param other another point
+     * @return true if this point and other are entries of the same ranged tag
+     */
+    public boolean isRangeSiblingOf(AENodeDataPoint other)
+    {
+        if (other == null || other == this
+                || ownerModule != other.ownerModule
+                || isRealPoint() != other.isRealPoint())
+        {
+            return false;
+        }
+        return getTagRangeIndex() != null && other.getTagRangeIndex() != null
+                && getTagBaseName().equals(other.getTagBaseName());
+    }
+
+    /**
      * A mapping is allowed between a real point and a reference whose
      * required data type and exchange type match the real point.
      * @param other another point
@@ -205,6 +260,50 @@
     }
 
     /**
+     * @return the number after the first separator, or null if there is no
+     * separator or the rest of the tag name is not a valid range index
+     */
+    private static Integer parseTagRangeIndex(String tagName)
+    {
+        int separatorStart = tagName == null ? -1 : tagName.indexOf(TAG_RANGE_SEPARATOR);
+        if (separatorStart < 0)
+        {
+            return null;
+        }
+        String index = tagName.substring(separatorStart + TAG_RANGE_SEPARATOR.length());
+        return TAG_RANGE_INDEX_PATTERN.matcher(index).matches() ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * @return the text before the separator, or all of tagName if it has no
+     * valid range index
+     */
+    private static String parseTagBaseName(String tagName)
+    {
+        return parseTagRangeIndex(tagName) == null
+                ? tagName : tagName.substring(0, tagName.indexOf(TAG_RANGE_SEPARATOR));
+    }
+
+    /**
+     * Compare by plain name, range index and full text, in that order; null first.
+     */
+    private static int compareTagNames(String tagName1, String tagName2)
+    {
+        if (tagName1 == null || tagName2 == null)
+        {
+            return tagName1 == tagName2 ? 0 : (tagName1 == null ? -1 : 1);
+        }
+        int result = parseTagBaseName(tagName1).compareTo(parseTagBaseName(tagName2));
+        Integer index1 = parseTagRangeIndex(tagName1);
+        Integer index2 = parseTagRangeIndex(tagName2);
+        if (result == 0 && index1 != null && index2 != null)
+        {
+            result = index1.compareTo(index2);
+        }
+        return result != 0 ? result : tagName1.compareTo(tagName2);
+    }
+
+    /**
      * Set an attribute (enum constants by name), leaving it out for a null value.
      */
     static void setAttribute(Element element, String name, Object value)
